The splash listener can leave the app's splash screen waiting forever, and it can also report more than one ending. An ad that loads but cannot be shown is dropped without any callback. This happens when the activity or container is missing, when the activity is already finishing, or when the load is flagged as late. An error arriving after a timeout or after a dismissal also reaches the callback again. Each splash should end exactly once, with either an error or a dismissal, and revenue should be recorded only once per splash.

Today the listener does little more than pass events through. In onAdLoaded it calls splashAd.show(activity, container) only when isTimeout is false and ObjectUtil.isAnyBlank finds nothing blank. In every other case the method returns silently. onAdLoadTimeout and onNoAdError each call callback.onError whenever a callback is present, and onAdDismiss calls callback.onAdDismissed the same way. Nothing remembers whether the splash has already ended, so the callback sees whatever sequence the SDK happens to produce.

The first gap is the silent branch in onAdLoaded. A splash screen normally waits for onError or onAdDismissed before it moves on, and this is probably how the SplashAdCallBack implementations behave. Take a load with isTimeout false and a null container. The present code shows nothing and notifies nobody, so the caller keeps waiting. A load with isTimeout true that arrives without an earlier onAdLoadTimeout is silent in the same way. The SDK probably sends the timeout first, but the listener should not rely on that.

The second gap is the opposite problem: more than one ending. Suppose the SDK sends onAdLoadTimeout and then onNoAdError with the info "x". Today the callback receives onError("timeout") and then onError("x"). The same thing can happen after a dismissal, where an error that arrives late follows onAdDismissed. A caller that navigates away on the first outcome may navigate a second time, or may try to act on an activity that is already gone.

The third gap concerns the activity. When the load completes, the only check is whether the activity reference is blank. If the user has already left and the activity is finishing, the ad is still shown into its container. Nothing good can come of that, and the splash outcome is never settled.

I want a single notion of "this splash is finished" inside the listener. It will be a private boolean, set the first time either an error or a dismissal is delivered. A private helper will deliver errors through it. If the flag is already set, the helper only logs the message with Log.d under the existing TAG and returns. Otherwise it sets the flag and calls callback.onError when a callback exists. The flag is set even when callback is null, so the state stays consistent whether or not anyone is listening. onAdLoadTimeout and onNoAdError both go through the helper. The timeout keeps the fixed text "timeout", and the no-fill case keeps its existing log line and passes getFullErrorInfo() as before. onAdDismiss checks the same flag, sets it, and forwards onAdDismissed as it does today. The dismissal extra info stays unused.

onAdLoaded becomes a short series of steps, each of which either shows the ad or settles the splash. If the splash is already finished, a late load is logged and not shown. This is the normal path when onAdLoadTimeout has already fired and onAdLoaded(true) follows. If isTimeout is true and nothing has settled yet, the load ends the splash with onError("timeout"), the same text a regular timeout uses. A caller therefore cannot tell the two orders apart, which is what it should see. If isAnyBlank reports a blank splashAd, activity or container, the splash ends with "splash ad loaded without activity or container". If activity.isFinishing() is true, it ends with "activity is finishing". Only after all of these checks does show run.

I considered letting a late load still show the ad, since it loaded successfully. I decided against it. By the time isTimeout is true, the caller has already been told "timeout" or is about to be, and has probably moved on from the splash screen. Showing an ad over the next screen would be worse than dropping it. I also considered having the caller handle the duplicates itself. However, the listener is the one place that sees every SDK event for one splash, and TopOnPlug creates a fresh SplashListener per splash ad. That makes per-instance state the natural fit.

I use isFinishing and not isDestroyed. isFinishing is available on every API level, while isDestroyed needs a newer platform. A finishing activity is already the case that matters: the user has left, and the container is on its way out.

onAdShow gets a second flag. The first show event sets it, builds the SwRewardBean for callback.onAdShow, and records the eCPM through AppStoreTfHelper.addOtherCpmInfo under AdType.SPLASH as before. A repeated show event for the same listener is logged and ignored. Without this, a duplicate event would report revenue twice with the same show id, or with two different generated transaction ids when the show id is empty, and that would inflate the revenue tally. Clicks are left alone. Forwarding a click twice does no lasting harm, and the task is about outcomes and revenue.

Here are the two examples under the new lines. onAdLoaded(false) with a null container now produces exactly one onError("splash ad loaded without activity or container"), where today it produces nothing. The sequence onAdLoadTimeout, onNoAdError("x"), onAdLoaded(true) now produces a single onError("timeout"), followed by three log lines and no show call. Today the same sequence gives two onError calls. A normal run of onAdLoaded(false), onAdShow, onAdClick and onAdDismiss behaves exactly as before: show is called, the bean and cpm info are produced once, the click is forwarded, and onAdDismissed is delivered.

Callers will notice some differences, and the task allows them. The callback can now receive onError in cases that used to be silent, with two new message texts. Second outcomes and repeated show events are dropped and logged instead of forwarded. The constructor signature is unchanged, so the construction in TopOnPlug still compiles and wires up the same way. The class header comment and the comment inside onAdLoaded both describe the old silent behaviour. I will rewrite them to describe the single-outcome rule.

Some edge cases need thought. An error that arrives while the ad is on screen, before the dismissal, will end the splash with that error, and the later dismissal will be dropped. That still gives exactly one outcome, and an error is the honest report. A timeout that comes after a dismissal is dropped. An onAdShow after the splash has ended cannot come from this listener's own show call, because show is never reached once the flag is set. I leave onAdShow keyed only on its own flag so that revenue from any real impression is still recorded.

A test should drive the listener with a recording SplashAdCallBack and fix the following. A timeout followed by a no-fill error yields one onError("timeout"). A blank container, and separately a finishing activity, yields one onError with the new texts and no show call. onAdLoaded(true) alone yields onError("timeout"). A dismissal followed by an error yields only onAdDismissed. Two onAdShow events for the same info produce one onAdShow callback.

@@ -1,8 +1,10 @@
 /*
- * Passes splash ad events on to a SplashAdCallBack. A load that finishes in time shows the ad in
- * the given container, while timeouts and no-fill errors become onError with a message. A show
- * event builds a revenue bean for the callback and records the eCPM with a transaction id, and
- * clicks and dismissals are forwarded unchanged.
+ * Passes splash ad events on to a SplashAdCallBack and settles each splash with exactly one
+ * outcome: either onError or onAdDismissed, never both and never twice. A load that finishes in
+ * time shows the ad in the given container when the activity is still usable; timeouts, no-fill
+ * errors and loads that cannot be shown become onError with a message, and outcomes that arrive
+ * after the splash is settled are logged and dropped. The first show event builds a revenue bean
+ * for the callback and records the eCPM with a transaction id, and clicks are forwarded unchanged.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -30,6 +32,10 @@
     private Activity activity;
     private ViewGroup container;
     private SplashAdCallBack callback;
+    // Set once onError or onAdDismissed has been delivered; later outcomes are dropped.
+    private boolean finished;
+    // Set by the first show event so revenue is recorded only once.
+    private boolean shown;
 
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container, SplashAdCallBack callback) {
         this.splashAd = splashAd;
@@ -40,32 +46,50 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // The ad is shown only when isTimeout is false and none of splashAd, activity and container is
-        // blank. Otherwise nothing is shown here.
-        if (!isTimeout && !ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-            splashAd.show(activity, container);
+        // A load after the splash is settled (usually after onAdLoadTimeout) is never shown.
+        if (finished) {
+            Log.d(TAG, "onAdLoaded ignored, already finished, isTimeout:" + isTimeout);
+            return;
         }
+        // A late load is reported as a timeout if no timeout has been reported yet.
+        if (isTimeout) {
+            finishWithError("timeout");
+            return;
+        }
+        // Without splashAd, activity or container the ad cannot be shown, so the splash is ended
+        // with an error instead of waiting for events that never come.
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            finishWithError("splash ad loaded without activity or container");
+            return;
+        }
+        if (activity.isFinishing()) {
+            finishWithError("activity is finishing");
+            return;
+        }
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
         // A timeout is reported as the fixed text "timeout" rather than an SDK error string.
-        if (callback != null) {
-            callback.onError("timeout");
-        }
+        finishWithError("timeout");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         // The full SDK error is logged and then passed as the onError message.
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
-        }
+        finishWithError(adError.getFullErrorInfo());
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // A repeated show event for this splash records no second revenue entry.
+        if (shown) {
+            Log.d(TAG, "onAdShow ignored, already shown");
+            return;
+        }
+        shown = true;
         if (callback != null) {
             // As with rewarded shows, the show id fills all three id slots, the app fields are
             // empty and the platform is -1.
@@ -112,9 +136,27 @@
 
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        // The dismissal extra info is not used; only the dismissal itself is forwarded.
+        // The dismissal extra info is not used; only the dismissal itself is forwarded, and only
+        // if no error or earlier dismissal has settled the splash.
+        if (finished) {
+            Log.d(TAG, "onAdDismiss ignored, already finished");
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onAdDismissed();
         }
     }
+
+    // Delivers onError once; an error after the splash is settled is only logged.
+    private void finishWithError(String message) {
+        if (finished) {
+            Log.d(TAG, "onError ignored, already finished:" + message);
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
